An appointment alarm sounds once and is then gone for good. If the user closes it because they are busy, nothing reminds them again, even though the appointment is still pending. The only ways to see it again are to restart the client or to open the appointments list.

The alarm window should let the user ask to be reminded again after a short, chosen delay, and the alarm should then come back. Closing it without making a choice must behave exactly as it does now. A snooze must not end early, and it must survive the appointment files being reread every minute.

The alarm path works like this. Every minute, `ReminderAction` calls `readSummary` and then `showReminder`. `showReminder` takes a snapshot of `adv` and looks one minute ahead. For each appointment that is due, not yet shown and has the status `STATUS_TYPE[1]`, it sets `ad.isShown = true`, plays the sound unless muted, and opens the modal, always-on-top alarm built by `createAlarmDialog`. That dialog offers two things: a chat button and a close button that disposes it. Nothing ever sets `isShown` back to false. `readSummary` even carries the flag over each time it rereads the file, so that the alarm does not sound every minute. The same mechanism guarantees that once the dialog is dismissed, the appointment never alarms again in this session.

The gap is the missing "remind me later". A user who is mid-task when the alarm appears has to act at once or lose the reminder. I want the alarm window to offer a delay. If the user picks one, the alarm comes back after that many minutes, with sound, as if it had just come due.

I considered adding a separate snooze button next to close. Both buttons in this dialog show images, and the close button is built with `d.initButton` from a set of three image files; there are no snooze images to use. A text button would look out of place beside them. A combo box avoids that. Its first entry is "Do not remind me again" and the others are 5, 10, 15 and 30 minutes. The close button stays the usual way out. The choice is read after the modal `setVisible(true)` returns, so closing with the button, with the window's close box, or through the chat button all apply the same choice. The default selection is index 0, so a user who ignores the new control gets exactly today's behaviour. Two parallel static arrays hold the choices: the texts and their minute values, with 0 for "no snooze".

The snooze state belongs on `AppointmentData`, as a `long snoozeUntil` in epoch milliseconds. Zero means "never snoozed", so the default value needs no special handling. Snoozing sets `snoozeUntil` to now plus the chosen minutes and sets `isShown` back to false. In `showReminder`, an entry whose `snoozeUntil` still lies in the future is skipped before the existing due check. Once the time has passed, the unchanged condition opens the alarm again, because the appointment is long past due and `isShown` is false.

I compare `snoozeUntil` with the real current time, not with the look-ahead `now`. The look-ahead exists so that a one-minute wake period never fires an appointment late. Applying it to a snooze would shorten every snooze by up to a minute, and a five-minute snooze that comes back after four feels wrong. So I take `currentMillis` from the calendar before `now.add(Calendar.MINUTE, 1)`. A snooze can then only end late, by at most one timer period. That is the same granularity the alarms already have.

The main edge case is the rereading. `readSummary` runs from the timer on the event thread. The alarm is a modal dialog, and modal dialogs keep pumping events. So while an alarm is open, `ReminderAction` keeps firing, and `readSummary` replaces the entry for that file with a fresh `AppointmentData`, copying `isShown`. The `ad` that `showReminder` holds is then stale. Setting `isShown` or `snoozeUntil` on it after the dialog closes would change an object that is no longer in `adv`, and the snooze would be silently lost. The snooze therefore goes through a small helper. It locks `adv` as the existing code does and finds the live entry with `indexOf`. Since `AppointmentData.equals` compares `reference` only, the stale snapshot object still matches its replacement. The helper updates that live entry.

The same reasoning means `readSummary` must carry `snoozeUntil` across the reread, next to `isShown`. Otherwise the first reread after snoozing would drop the snooze time while keeping `isShown` false, and the alarm would come back a minute later regardless of what the user chose. The comment there has to mention the snooze time as well.

If the appointment file is deleted while the alarm is open, the next `readSummary` drops the entry from `adv`. `indexOf` then returns -1, and the helper simply does nothing, since there is nothing left to remind of. If the status changes away from `STATUS_TYPE[1]` while snoozed, the existing status check keeps it quiet when the snooze ends. The snooze lives only in memory. That matches `isShown`, which is not saved either, so I add no state file and change no stored format.

Layout needs care. Today the close button sits in `lowerPanel` at `BorderLayout.EAST`, and `lowerPanel` goes into `main`. `main` shares the content pane with the clock icon on the west, so the bottom row is narrow. A combo with "Remind me in 30 minutes" would not fit there beside the button. I move `lowerPanel` to the content pane's `BorderLayout.SOUTH` so that it spans the whole dialog. The combo panel goes in its centre and the close button stays east. The border gains 20 pixels on the left to line up with the clock. The fixed size grows from 340×180 to 380×200 to make room for the wider row. The combo panel uses a horizontal `BoxLayout` with trailing glue, like the other small panels here. The combo's maximum size is pinned to its preferred size so the box layout does not stretch it, and it is not focusable so the close button keeps the focus styling it has now.

Here is an example. An appointment is due at 10:00:00, and the minute check runs at 09:59:30. The look-ahead time 10:00:30 is at or after 10:00:00, so the alarm opens and the user closes it at 09:59:50. Under the present code, every later check sees `isShown` true and the reminder is over. Under the new code with "Remind me in 5 minutes" selected, `snoozeUntil` becomes 09:59:50 plus 300000 ms, which is 10:04:50. The checks at 10:00:30 through 10:04:30 skip the entry. The check at 10:05:30 finds `snoozeUntil` in the past and `isShown` false, so it plays the sound and opens the alarm again.

In the same case with the default "Do not remind me again", `getSelectedIndex()` is 0 and nothing is called. `isShown` stays true, and the behaviour is identical to today. The startup reminder in `remindAll`, its shared checkbox and the saved reminder setting are untouched. None of the public statics change: `stop`, `setReminderType`, `setAlarmAlert` and both constructor types keep their signatures and behaviour. The class comment and the "once each" remark in `showReminder` need updating to mention snoozing.

A test should check three things. First, snoozing an entry after `adv` has been refreshed with a new object for the same file still affects the entry in the list. Second, an entry whose `snoozeUntil` is still ahead of the current time is not alarmed even though it is overdue. Third, `readSummary` keeps both `isShown` and `snoozeUntil` across a reread. The dialog itself is hard to drive headless. The helper and the skip condition are the parts whose behaviour matters and can be exercised directly in the same package.

The only new dependency is `JComboBox` from Swing, already the toolkit the file uses throughout. I use the raw type to match the older Java style of the file, which still boxes with `new Long` and `new Integer`.

@@ -31,6 +31,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.Timer;
@@ -41,8 +42,9 @@
 
 /**
  * Watches appointment summary files and shows either a one-time startup reminder or alarms as
- * appointments come due. The timers and the reminder type are static, so a second instance
- * replaces the timers of the first.
+ * appointments come due. An alarm can be snoozed from its window, in which case it sounds again
+ * once the chosen number of minutes has passed. The timers and the reminder type are static, so a
+ * second instance replaces the timers of the first.
  */
 public class AppointmentReminder implements ActionListener {
 
@@ -59,6 +61,12 @@
             FileConstant.BUTTON_DIR + "btn_ok_dw.png"                                           };
     private static final String[]       close            = { FileConstant.BUTTON_DIR + "btn_close.png", FileConstant.BUTTON_DIR + "btn_close_on.png",
             FileConstant.BUTTON_DIR + "btn_close_dw.png"                                        };
+
+    // Snooze choices offered in the alarm window. The entries of snoozeMinutes match those of
+    // snoozeChoices by position; the first choice, 0 minutes, leaves the alarm dismissed.
+    private static final String[]       snoozeChoices    = { "Do not remind me again", "Remind me in 5 minutes", "Remind me in 10 minutes",
+            "Remind me in 15 minutes", "Remind me in 30 minutes"                               };
+    private static final int[]          snoozeMinutes    = { 0, 5, 10, 15, 30 };
 
     private Vector<AppointmentData>     adv;
 
@@ -154,7 +162,7 @@
         return d;
     }
 
-    private HDialog createAlarmDialog(String uid, String uname, String date, String time) {
+    private HDialog createAlarmDialog(String uid, String uname, String date, String time, JComboBox snoozeBox) {
         final HDialog d = new HDialog();
         d.setGradientBackground(true);
         d.setResizable(false);
@@ -198,12 +206,15 @@
         lowerPanel.setOpaque(false);
         lowerPanel.setLayout(new BorderLayout());
 
+        // The snooze choice and the close button share the bottom row. It spans the whole dialog,
+        // not only the part beside the clock, so that the choice has room.
+        lowerPanel.add(createSnoozePanel(snoozeBox), BorderLayout.CENTER);
         lowerPanel.add(okButton, BorderLayout.EAST);
-        lowerPanel.setBorder(new EmptyBorder(5, 0, 10, 20));
-
-        main.add(lowerPanel, BorderLayout.SOUTH);
-
-        d.setSize(340, 180);
+        lowerPanel.setBorder(new EmptyBorder(5, 20, 10, 20));
+
+        c.add(lowerPanel, BorderLayout.SOUTH);
+
+        d.setSize(380, 200);
         d.setLocationRelativeTo(ClientFrame.getFrame());
 
         return d;
@@ -225,6 +236,25 @@
         return p;
     }
 
+    private JPanel createSnoozePanel(JComboBox snoozeBox) {
+        JPanel p = new JPanel();
+        p.setOpaque(false);
+        p.setLayout(new BoxLayout(p, BoxLayout.X_AXIS));
+
+        // Starts on the first choice, so closing the alarm without touching the box dismisses it
+        // for good, as it always has.
+        snoozeBox.setSelectedIndex(0);
+        snoozeBox.setFocusable(false);
+        snoozeBox.setToolTipText("Show this alarm again after a while");
+        // Keeps the box layout from stretching the combo box over the whole row.
+        snoozeBox.setMaximumSize(snoozeBox.getPreferredSize());
+
+        p.add(snoozeBox);
+        p.add(Box.createHorizontalGlue());
+
+        return p;
+    }
+
     private JPanel initCheckBox() {
         HCheckBoxUI ui = new HCheckBoxUI();
         noReminder = new JCheckBox("Do not remind me again");
@@ -270,14 +300,16 @@
                                 adv.add(data);
                             else {
                                 // equals compares only reference, so this finds the older entry
-                                // for the same file. Its isShown flag is carried over so that
-                                // rereading the file every minute does not sound the alarm again.
-                                // The updated entry moves to the end of the list.
+                                // for the same file. Its isShown flag and snooze time are carried
+                                // over so that rereading the file every minute neither sounds the
+                                // alarm again nor cancels a snooze. The updated entry moves to the
+                                // end of the list.
                                 int index = adv.indexOf(data);
                                 AppointmentData tmp = adv.get(index);
                                 adv.remove(data);
 
                                 data.isShown = tmp.isShown;
+                                data.snoozeUntil = tmp.snoozeUntil;
                                 adv.add(data);
                             }
                         }
@@ -417,13 +449,21 @@
 
         if (data != null && data.length > 0) {
             Calendar now = new GregorianCalendar();
+            // Snoozes are measured against the real time, taken before the look-ahead below, so
+            // that a snooze never ends early.
+            long currentMillis = now.getTimeInMillis();
             // Looks one minute ahead to match the one-minute wake period. For example, a check at
             // 10:00:30 fires an appointment due at 10:01:00 because 10:01:30 is at or after it.
-            // Appointments already past fire too, once each.
+            // Appointments already past fire too, once each unless the alarm is snoozed.
             now.add(Calendar.MINUTE, 1);
 
             for (int i = 0; i < data.length; i++) {
                 AppointmentData ad = (AppointmentData) data[i];
+
+                // A snoozed appointment stays quiet until its snooze time has passed. After that
+                // the check below fires it again, since it is overdue and no longer marked shown.
+                if (ad.snoozeUntil > currentMillis)
+                    continue;
 
                 if (now.compareTo(ad.calandar) >= 0 && !ad.isShown && HAppointmentsPanel.STATUS_TYPE[1].compareTo(ad.status) == 0) {
                     // Set before the modal dialog opens. Timer events that arrive while it blocks
@@ -434,10 +474,40 @@
                         AudioPlayer.play(null, alarmAlert);
 
                     String uname = DataBrowsingManager.getDisplayName(ad.uid);
-                    HDialog alarmDialog = createAlarmDialog(ad.uid, uname, ad.date, ad.time);
+                    JComboBox snoozeBox = new JComboBox(snoozeChoices);
+                    HDialog alarmDialog = createAlarmDialog(ad.uid, uname, ad.date, ad.time, snoozeBox);
                     alarmDialog.setVisible(true);
+
+                    // The alarm is modal, so the choice is read once it has been closed, whether by
+                    // the close button, the window or the chat button.
+                    int choice = snoozeBox.getSelectedIndex();
+
+                    if (choice > 0)
+                        snooze(ad, snoozeMinutes[choice]);
                 }
             }
+        }
+    }
+
+    /**
+     * Lets the alarm for an appointment sound again after the given number of minutes. The entry
+     * is looked up in adv again because readSummary replaces entries while the modal alarm is
+     * open, so the object the alarm was opened for may no longer be in the list.
+     */
+    private void snooze(AppointmentData ad, int minutes) {
+        long until = System.currentTimeMillis() + minutes * 60000L;
+
+        synchronized (adv) {
+            int index = adv.indexOf(ad);
+
+            // The file may have been deleted while the alarm was open; then there is nothing left
+            // to remind of.
+            if (index < 0)
+                return;
+
+            AppointmentData current = adv.get(index);
+            current.snoozeUntil = until;
+            current.isShown = false;
         }
     }
 
@@ -526,6 +596,8 @@
         protected String   status;
         protected Calendar calandar;
         protected boolean  isShown;
+        // Epoch milliseconds before which the alarm stays quiet; 0 when it was never snoozed.
+        protected long     snoozeUntil;
 
         /**
          * Equality rests on the file name alone, which lets Vector.contains, indexOf and remove
